On the change-password screen, the bottom bar is hidden whenever the soft keyboard is up. So after typing the repeated password, the user has to dismiss the keyboard before they can confirm. Validation problems also appear only as short toasts. These do not say which of the three fields is wrong, and they vanish while the keyboard still covers the form.

Wanted: pressing the keyboard's done key on the repeat field submits the form. Each validation problem is shown on the field it concerns, and that field takes focus. The mark clears once the user edits the relevant input. Request handling and server messages stay as they are.

Today `initView` registers a keyboard observer that sets `mLlBottomRoot` to GONE on `onKeyboardShow` and back to VISIBLE on `onKeyboardHide`. The comment says this stops the last edit box from being covered. The only way to submit is `onViewClicked` with `R.id.btn_confirm`. That button probably lives in that bottom root, so whenever the user is typing, the one way to finish the form is hidden. They must close the keyboard, wait for the bar to come back, and only then tap confirm. That is the awkwardness I want to remove.

The second weakness is in `confirmOperation`. Every check ends in `showToast(getString(...))` followed by `return`. It runs in a fixed order: original empty, new empty, new shorter than 6, `RegUtil.isPsw` on the new one, repeat empty, then repeat not equal to new. The message texts are specific, but nothing ties them to a field. Focus stays wherever it was. A mismatch between new and repeat gives no hint of which box to fix.

I want the done key on `mEtRepeatPsw` to run the same `confirmOperation` the button runs. I also want failed checks to call `setError` on the offending EditText and move focus there. Because both goals go through the one confirm path, I am reshaping that method instead of adding a separate IME-only path.

For the IME side, I set `EditorInfo.IME_ACTION_DONE` on the repeat field with `setImeOptions`. That way the keyboard shows a done key no matter what the layout declares. This probably relies on the field being single-line, which password inputs normally are. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter on `ACTION_DOWN`, as a submit and returns true. Everything else returns false so other keys behave normally. The `ACTION_UP` half of a hardware enter also returns false, so one key press cannot submit twice. An alternative would be to drop the keyboard observer and let the bar show over the keyboard. The comment there says hiding it is deliberate, to avoid covering the last box, so I leave that behaviour alone.

When validation passes, I call a small `hideKeyboard` before the request starts. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that window token if both exist. Submitting from the keyboard would otherwise leave it open over the waiting dialog. Closing it also fires `onKeyboardHide`, so the bottom bar is back if the server replies with an error and the user stays on the screen. On success, `skipActivityAndFinish` closes the screen anyway. When validation fails, I deliberately leave the keyboard open, because the user is about to type into the focused field.

For the errors, I move the whole chain into a `validateInput(originPsw, newPsw, repeatPsw)` that returns a boolean. The order and the string resources stay exactly the same. Only the target changes: each branch calls `showFieldError` with the matching EditText. That helper calls `setError(msg)`, `requestFocus()`, and puts the cursor at the end of the existing text. The mismatch error goes on `mEtRepeatPsw`, since that is the box the user most likely mistyped. The three "empty" checks and the two rules on the new password land on their own boxes. I drop the toasts for these cases rather than showing both, because the field error already carries the same text and a toast on top is noise. Toasts stay for the request path: `ret == -1` and a non-success `BaseEntity` still use `showToast`, since those messages concern the request, not one field.

`confirmOperation` now reads all three values up front, calls `validateInput`, returns if that fails, and otherwise hides the keyboard and carries on. Everything from the lazy creation of `mHttpUtil` and `mDialogUtil` onward is untouched. The dialog, the `old_password` and `new_password` params, the `updatePassword` call, and the success branch with `FLAG` set to `SuccessActivity.RESET_PSW` all stay. `newPsw` stays final as before. `originPsw` is only read before the anonymous callback, so it does not need to be final. The explanatory comment about the original password being checked only for non-emptiness moves into `validateInput`, and I update its example to say where the error now appears.

Errors that never clear would be misleading, so each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on that field. The mismatch error needs one more touch. It sits on the repeat field, but the user can fix it by editing the new password instead. So the watcher on `mEtNewPsw` also clears the error on `mEtRepeatPsw`. I do this with one `clearErrorOnInput(editText, dependent)` helper, where `dependent` may be null. That avoids three nearly identical anonymous classes. The helper ignores `beforeTextChanged` and `onTextChanged`.

First example: original "abc", new "abc12", repeat "abc12". Today the original passes, because it is non-empty. The new password fails `newPsw.length() < 6`, since 5 < 6, so the user sees a toast with `regist_psw_length_err`, and focus stays wherever it was. With the change, the same check fails at the same point. `mEtNewPsw` gets that text as its error, takes focus with the cursor after "abc12", and no request is sent. Typing one more character clears the mark.

Second example: new "abc123" and repeat "abc124", assuming `RegUtil.isPsw` accepts "abc123". Today this stops at the `TextUtils.equals` check with a `repeat_password_inconsis` toast. With the change, the error sits on `mEtRepeatPsw`, which takes focus. If the user changes the new password to "abc124" instead, the watcher on the new field clears the repeat field's error, and the next done press submits.

Other edge cases. Pressing done while a field is empty follows the same order as the button, so the first empty field in the order gets the error. If the user presses done again while the request is in flight, the waiting dialog is showing, and it probably holds focus, so the edit text no longer receives editor actions. The button route behaves the same as before. `getTextValue` comes from the base class. Whether it trims is whatever it does today, and I do not change it.

Beyond the code itself, the header comment has to describe the field errors and the done-key submit. The `confirmOperation` javadoc should name both routes into it. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing that other classes touch changes. `onViewClicked` keeps its signature, the generated binding still calls it with the view, and `SetActivity` still just starts this activity.

A test should pin down a few things. Done on the repeat field with all inputs valid sends exactly one `updatePassword` request with both params. Each failing input puts its existing message on the right field, that field has focus, and no request goes out. A mismatch error disappears when either the new or the repeat field is edited. A hardware enter submits once, not twice.

@@ -1,15 +1,23 @@
 /*
- * Changes a password: it checks the original, new and repeated password fields in order, then
+ * Changes a password: it checks the original, new and repeated password fields in order, showing
+ * the first problem as an error on the field concerned and focusing it (the error clears once the
+ * user edits the relevant input), then
  * posts old_password and new_password to the "updatePassword" call through HttpUtil while a
  * waiting dialog is shown. A "success" status opens SuccessActivity with the RESET_PSW flag and
- * finishes this screen, and any other reply shows its message. initView sets the title and hides
- * the bottom bar while the soft keyboard is shown.
+ * finishes this screen, and any other reply shows its message. initView sets the title, hides
+ * the bottom bar while the soft keyboard is shown, and lets the done key of the repeat field
+ * submit the form, since the bar is hidden while typing.
  */
 package com.cylavo.meals12306.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +68,25 @@
                         mLlBottomRoot.setVisibility(View.VISIBLE);
                     }
                 });
+        //输入时清除对应输入框上的错误提示，修改新密码也清除重复密码的不一致提示
+        clearErrorOnInput(mEtOriginPsw, null);
+        clearErrorOnInput(mEtNewPsw, mEtRepeatPsw);
+        clearErrorOnInput(mEtRepeatPsw, null);
+        //键盘弹出时底部栏隐藏，允许在重复密码框直接按完成键提交
+        mEtRepeatPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepeatPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmOperation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,41 +109,16 @@
     }
 
     /**
-     * 确定
+     * 确定（底部确定按钮或重复密码框的键盘完成键）
      */
     private void confirmOperation() {
-        // The original password is only checked for being non-empty; the length and RegUtil.isPsw
-        // checks apply to the new password only. For example, an original "abc" passes, but a new
-        // "abc12" stops at the under-6 check.
         String originPsw = getTextValue(mEtOriginPsw);
-        if (TextUtils.isEmpty(originPsw)) {
-            showToast(getString(R.string.input_original_psw_hint));
+        final String newPsw = getTextValue(mEtNewPsw);
+        String repeatPsw = getTextValue(mEtRepeatPsw);
+        if (!validateInput(originPsw, newPsw, repeatPsw)) {
             return;
         }
-        final String newPsw = getTextValue(mEtNewPsw);
-        if (TextUtils.isEmpty(newPsw)) {
-            showToast(getString(R.string.input_new_psw_hint));
-            return;
-        }
-        if (newPsw.length() < 6) {
-            showToast(getString(R.string.regist_psw_length_err));
-            return;
-        }
-        if (!RegUtil.isPsw(newPsw)) {
-            showToast(getString(R.string.psw_err));
-            return;
-        }
-        String repeatPsw = getTextValue(mEtRepeatPsw);
-        if (TextUtils.isEmpty(repeatPsw)) {
-            showToast(getString(R.string.input_repeat_psw_hint));
-            return;
-        }
-        // The repeat must equal the new password exactly; nothing compares the new password with
-        // the original, so the two may be the same.
-        if (!TextUtils.equals(newPsw, repeatPsw)) {
-            showToast(getString(R.string.repeat_password_inconsis));
-            return;
-        }
+        hideKeyboard();
         // These helpers are created on the first valid submit and reused after that. onDestroy
         // releases the HTTP helper and closes the dialog; the dialog helper stays for a late reply.
         if (mHttpUtil == null) {
@@ -154,6 +156,42 @@
         }).postParms(params, "updatePassword");
     }
 
+    /**
+     * 校验输入，出错时把提示显示在对应输入框上并让其获取焦点
+     */
+    private boolean validateInput(String originPsw, String newPsw, String repeatPsw) {
+        // The original password is only checked for being non-empty; the length and RegUtil.isPsw
+        // checks apply to the new password only. For example, an original "abc" passes, but a new
+        // "abc12" stops at the under-6 check with the error shown on the new password field.
+        if (TextUtils.isEmpty(originPsw)) {
+            showFieldError(mEtOriginPsw, getString(R.string.input_original_psw_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            showFieldError(mEtNewPsw, getString(R.string.input_new_psw_hint));
+            return false;
+        }
+        if (newPsw.length() < 6) {
+            showFieldError(mEtNewPsw, getString(R.string.regist_psw_length_err));
+            return false;
+        }
+        if (!RegUtil.isPsw(newPsw)) {
+            showFieldError(mEtNewPsw, getString(R.string.psw_err));
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPsw)) {
+            showFieldError(mEtRepeatPsw, getString(R.string.input_repeat_psw_hint));
+            return false;
+        }
+        // The repeat must equal the new password exactly; nothing compares the new password with
+        // the original, so the two may be the same.
+        if (!TextUtils.equals(newPsw, repeatPsw)) {
+            showFieldError(mEtRepeatPsw, getString(R.string.repeat_password_inconsis));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,4 +205,47 @@
     public int initLayoutId() {
         return R.layout.activity_repeat_psw;
     }
+
+    /**
+     * 在输入框上显示错误提示，并让其获取焦点，光标移到末尾
+     */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 输入内容变化时清除该输入框（以及关联输入框）的错误提示
+     */
+    private void clearErrorOnInput(final EditText editText, final EditText dependent) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交前收起软键盘，底部栏随之恢复显示
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
